Changing the server base directory is unforgiving. Picking a drive root, or typing a path that already ends with the separator, puts a doubled separator into every generated path. On a remote server, confirming an empty path points everything at the server's root. When the path fails validation, the whole action ends after the error message, and the user must start again from the first confirmation.

Paths should carry one separator between base directory and server name. A blank or rejected path should bring the prompt back, with the local chooser opening where the user last was. Cancelling must still change nothing.

The action confirms, obtains a base directory, and then builds the server path with baseDir + sep + serverName + sep. That expression assumes the base never ends with a separator. The assumption holds for most folders, because File.getPath drops a trailing separator, but it fails for a root, which is nothing but its separator, and for anything typed with one at the end.

Take a separator of / and a server named S. If the user types /data/ on a remote server, the present code yields /data//S/, and the document value keyed 11533 becomes /data//S/http. Picking / in the chooser yields //S/. Many file systems tolerate the doubling, but these strings are configuration values that may be compared or displayed, and on Windows a leading double separator can mean a network share, so I don't want to rely on tolerance.

The second gap is the empty answer. In the remote branch the text from dlg.getInputText() is used as it comes. An empty string gives /S/, so a user who presses OK without typing moves every directory to the root of the server. PartnerNameDialog may refuse an empty entry by itself, which still has to be checked, but nothing in this listener depends on that or guards against it.

The third is what happens after validation fails. The message is shown and the method returns, so correcting one character means triggering the action again, confirming again and, locally, browsing again from Toolbox.getLocalPath(). All three have the same root: the listener treats asking for a path as a single attempt whose answer is taken literally.

So I turn the body into a loop. A confirmation other than 0 returns at once, and after that each round asks for a path. Only two things leave the loop: the user backing out of the prompt, which already returns, or the paths having been written, where I add a return at the end. A failed validation shows the same message as today and then continues. The body sits one level inside the confirmation check already, so the loop takes the place of that condition without disturbing the rest.

For the separator I add a small helper, endWithSeparator, which appends the separator only when the path lacks it. With it, /data and /data/ both give /data/S/, and / gives /S/. A Windows root such as C:\ gives C:\S\ instead of C:\\S\. I consider stripping all trailing separators and adding one back, but that needs care to keep a root intact and goes beyond the flaw. A path typed as /data// therefore keeps its own doubling, which is what the user wrote.

For typed input I use FilenameValidator.trimTrailingSpaces, which already serves the server name, so "/data " becomes /data rather than a folder whose name ends in a space. Leading spaces stay and are left to the validator. If nothing but whitespace remains, the prompt simply comes back. I show no message there because I have no suitable bundle text to hand, and a literal string would break the convention that the texts come from BaseDialog.bundle. Someone who really wants the root can type the separator alone.

Locally, returning to the chooser is only half useful if it opens at the default folder again. I keep the last picked folder in lastPicked and pass it to setCurrentDirectory on the next round. On the first round it is null, so the chooser starts in Toolbox.getLocalPath() exactly as now, and that call still happens only in the local branch. The variable lives inside the action, so a later use of the button starts afresh.

On a remote server the prompt is built anew each round, so the rejected text is probably not carried over. I could keep one PartnerNameDialog and show it repeatedly, but whether it survives a second showDialog() is something I would have to check, and a fresh one follows the existing use. There is also a case in which no base directory can succeed: the server name is part of the validated string, so an unacceptable name fails every round. The user sees the message each time and leaves with cancel, so nobody is trapped.

Nothing about the writing order changes. The document values and the fields are still set only after validator.isValid accepts the full base, so a rejected round leaves no trace, nor does cancelling after one. The validator is created within the loop, which means an error from one attempt cannot linger into the next. ServerConfigDialog constructs the listener with itself for both arguments, and the constructor stays as it is.

Tests should pin the path rule first: bases of /data and /data/ with server S both end in /data/S/http, and / ends in /S/http. Then the flow: an empty remote answer followed by cancel leaves the document untouched, a rejected path followed by a good one applies only the good one, and the second chooser opens in the folder picked before. Because the dialogs are modal, those flow cases probably need UI automation or a manual check, whereas the path rule can be checked from the resulting values.

@@ -1,7 +1,9 @@
 /*
  * After the user confirms, asks for a base directory and rebuilds the server directory paths under
  * it. On a remote server the path is typed into a text dialog; on a local one a folder is picked
- * in a file chooser. The chosen path is extended with the server name and validated. It then
+ * in a file chooser. A blank typed path, or one that fails validation, brings the prompt back until
+ * a path is accepted or the user cancels. The chosen path is extended with the server name, without
+ * doubling a separator it already ends with, and validated. It then
  * becomes the base for each subfolder path: three are written into the document and the rest into
  * the dialog's path fields.
  */
@@ -29,9 +31,15 @@
     public void actionPerformed(ActionEvent e) {
         int confirmChoice = Dialogs.showConfirmDialog(owner, BaseDialog.bundle.getString("DLG_SERVER_DIR_CHANGE_PATH_MSG"),
                                             BaseDialog.bundle.getString("DLG_SERVER_DIR_CHANGE_PATH_TITLE"));
-        String newPath = "";
         // Any answer but 0 from the confirmation leaves all paths unchanged.
-        if (confirmChoice == 0) {
+        if (confirmChoice != 0) {
+            return;
+        }
+        // The folder picked in the previous round; null as long as none has been turned down.
+        File lastPicked = null;
+        // Each round asks for a base directory. The loop ends when a path has been accepted and
+        // applied, or when the user cancels the prompt.
+        while (true) {
             String baseDir;
             if (Toolbox.isRemoteServer()) {
                 PartnerNameDialog dlg = new PartnerNameDialog(owner.getFrame(), owner,
@@ -41,14 +49,22 @@
                 if (choice != 0) {
                     return;
                 }
-                baseDir = dlg.getInputText();
+                baseDir = FilenameValidator.trimTrailingSpaces(dlg.getInputText());
+                // With nothing typed, all paths would land directly under the server's root, so
+                // the prompt comes back. Typing the separator alone still selects the root.
+                if (baseDir.trim().length() == 0) {
+                    continue;
+                }
             } else {
-                // The chooser starts in Toolbox.getLocalPath and accepts directories only.
+                // The chooser accepts directories only. It starts in Toolbox.getLocalPath, or in
+                // the folder picked before if that one was turned down.
                 JFileChooser dd = new JFileChooser(com.elronor.ui.FileSystemViewFactory.getPlatformView());
                 dd.setDialogTitle(BaseDialog.bundle.getString("DLG_SERVER_DIR_CHANGE_PATH_TITLE"));
                 dd.setDialogType(JFileChooser.OPEN_DIALOG);
-                String startDir = Toolbox.getLocalPath();
-                File sd = new File(startDir);
+                File sd = lastPicked;
+                if (sd == null) {
+                    sd = new File(Toolbox.getLocalPath());
+                }
                 dd.setCurrentDirectory(sd);
                 dd.setApproveButtonText(BaseDialog.bundle.getString("OK_BUTTON"));
                 dd.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -58,24 +74,25 @@
                 if (choice != JFileChooser.APPROVE_OPTION || dd.getSelectedFile() == null) {
                     return;
                 }
-                baseDir = dd.getSelectedFile().getPath();
+                lastPicked = dd.getSelectedFile();
+                baseDir = lastPicked.getPath();
             }
 
             // Trailing spaces are trimmed from the document value keyed 11264 before it becomes a
             // path segment.
             String serverName = FilenameValidator.trimTrailingSpaces(owner.document.getValue(11264));
             String sep = Toolbox.getServerFileSeparator();
-            // For example, base /data with separator / and server name S gives /data/S/, and each
-            // subfolder name is then appended to that.
-            baseDir = baseDir + sep + serverName + sep;
+            // For example, base /data or /data/ with separator / and server name S gives /data/S/,
+            // and the root / gives /S/. Each subfolder name is then appended to that.
+            baseDir = endWithSeparator(baseDir, sep) + serverName + sep;
 
             FilenameValidator validator = new FilenameValidator(BaseDialog.bundle.getString("DLG_SERVER_DIRECTORIES_TAB"));
-            // The whole base path is validated; on failure an error message is shown and nothing
-            // is written.
+            // The whole base path is validated; on failure an error message is shown, nothing is
+            // written and the user is asked again.
             if (!validator.isValid(baseDir)) {
                 Dialogs.showMessage(owner, validator.getErrorMessage(),
                                     BaseDialog.bundle.getString("DLG_SERVER_DIR_CHANGE_PATH_TITLE"), 0);
-                return;
+                continue;
             }
             // These three are written straight into the document, while the fields below are only
             // set in the dialog.
@@ -97,6 +114,18 @@
             // 11533 and 11534.
             owner.httpPollDirField.setText(baseDir + "http");
             owner.httpsPollDirField.setText(baseDir + "https");
+            return;
         }
     }
+
+    /*
+     * Returns the directory path with the separator at its end. A path that already ends with it,
+     * such as a drive root or a path typed as /data/, comes back as it is.
+     */
+    private static String endWithSeparator(String dir, String sep) {
+        if (dir.endsWith(sep)) {
+            return dir;
+        }
+        return dir + sep;
+    }
 }
